The bar's hint line is set by hand today: each caller has to change the text and also decide whether the line should be visible. Callers can forget one of the two steps and leave an empty gap or stale text. Give the binding one call that does both, showing the hint only when it has text.

This binding holds nine typed views. The only one that carries optional copy is `hintText`, a plain `TextView`. It is exposed only as a public final field, so showing or clearing a hint means two separate calls in every caller: `setText` and then `setVisibility`. If a caller sets an empty string and does not hide the view, the bar keeps a blank row where the hint would be. If it hides the view but keeps the old text, that text comes back the next time someone makes the view visible. Subclasses such as `LayoutSubStateBinding` probably share this need, so the binding itself is the natural place to pair the two steps.

I want an instance method on the abstract class that takes a nullable `CharSequence`. It sets the text and then sets `View.VISIBLE` or `View.GONE` depending on `TextUtils.isEmpty`. I choose `GONE` over `INVISIBLE` so the bar collapses the row instead of keeping its height. I leave the field public and unchanged, so any code that styles or reads `hintText` directly still works. Adding a static helper that takes the binding would fit less well, because every other static method here is about creating a binding, not using one.

Some examples. Today, with "Swipe to compare", a caller must call setText and make the view visible itself. With the helper, the text is set and the view becomes VISIBLE. With null or "", the text is cleared and the view becomes GONE, so the hint never shows stale text. A hint made only of whitespace, such as " ", counts as non-empty under `TextUtils.isEmpty` and stays visible. I think that is acceptable, since the caller chose that text on purpose.

The helper needs an import of `android.text.TextUtils`. `View` is already imported. The header comment lists what the class offers, so I extend it to mention the helper. A test should inflate the binding and check that the visibility of `hintText` is GONE after null and after "", and VISIBLE with the matching text after a non-empty string.

@@ -4,10 +4,12 @@
  * A subclass does the construction and is handed the located views. The static methods either bind
  * an existing view tree or inflate the layout, passing one layout id to ViewDataBinding and
  * casting the outcome. Methods without a component parameter substitute DataBindingUtil's default
- * component.
+ * component. An instance helper sets the hint text and shows that view only when the hint is not
+ * empty.
  */
 package com.elrovio.beautyplus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,15 @@
     this.pressTitleText = pressTitleText;
   }
 
+  /**
+   * Sets the hint text and keeps its visibility in step with it: a non-empty hint is shown, while
+   * a null or empty hint clears the text and collapses the view so the bar leaves no blank row.
+   */
+  public void showHint(@Nullable CharSequence hint) {
+    hintText.setText(hint);
+    hintText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+  }
+
   public static PressTextBinding2 from(@NonNull View view) {
     return bindView(view, DataBindingUtil.getDefaultComponent());
   }
